A scan started through BleScanner runs until somebody calls stopScan. If a caller forgets, or its screen goes away first, the radio keeps scanning and draws battery, and every caller that wants a bounded scan has to build its own timer. Let a caller give the scanner a time limit that applies to both the filtered and the unfiltered starts. When the time is up, the scan should end by itself and the results Handler should receive a message with a code the caller chose. An early stopScan must suppress that message. Without a limit, scans behave as they do today.

Both startScanWithHandler methods store the Handler and request code, call startLeScan on the adapter, and then only log the outcome; the unfiltered one also returns it. Nothing there arranges for an end. The only way a scan finishes from inside this class is stopScan, so its length depends entirely on the caller remembering to call it. Low energy scanning is expensive for the battery, and a bounded scan is the normal way to use it, so this is a gap in the scanner's own job and not just a convenience.

I want the limit to be a setting on the scanner, not another parameter on the start methods. There are already two families of overloads, with and without UUIDs, and adding a duration to each would multiply them. A single setter covers both families, because each family ends in its own startScanWithHandler. The setting affects scans started after it is made; a scan already under way keeps whatever limit it began with. Zero or a negative value means no limit, and since a long field starts at zero, that is also the default.

Ending silently would not be enough. A screen showing a progress indicator has to learn that the scan is over, or it would still need its own timer next to ours. So the setter also takes a message code, and at expiry the scanner sends an empty message with that code to the Handler that receives results. The caller should choose a code different from its device code, because this message has no obj and code that expects a device in it would otherwise trip. I put that in the comment on the setter.

The timer itself is a delayed Runnable on the main looper. I do not want to use the caller's Handler for this: it may be tied to a worker thread that is busy or has quit, and the caller may clear its callbacks, which would remove our stop without anyone noticing. The filtered overloads already default to a main looper Handler, so this leans on nothing new. The Runnable can outlive the screen that started the scan, so it holds the application context and not the context passed in.

The start result matters. The timer should be set only when startLeScan returns true. When it returns false, which probably also happens if this same callback is already scanning, I leave any pending stop as it is. Cancelling it there would turn a running limited scan into an endless one just because someone called start twice. The present code has already replaced the handler and messageWhat fields by that point, so in that case the end message goes to the newer Handler, in line with the existing comment that results move there.

stopScan has to cancel the pending stop. Otherwise a scan stopped by hand and started again would be cut short by the first scan's timer, and the caller would get an end message for a scan it ended itself. A successful start also clears any older pending stop before setting its own, which covers a scan that ended some other way without stopScan being called.

Removing a callback from a Handler does not help if the Runnable has already been taken off the queue while another thread calls stopScan. For that reason the Runnable first checks that it is still the pending one and returns if it is not, and the field is volatile so the check sees a change made on another thread. This does not make the class fully thread safe: a very narrow window between the check and the stop remains. I accept that, since the other fields are plain and unsynchronised too.

Take a limit of 10000 ms with end code 7, and a scan started with request code 5. Today no limit can be set, so the scan is still running after ten seconds and nothing tells the Handler anything. With the change, about 10000 ms after the start the scanner calls stopScan and then sends a message with what 7 and a null obj. If the caller calls stopScan at 4000 ms instead, the pending stop is removed and no message with what 7 arrives.

Existing callers keep their behaviour. ZalriViaScanner creates a BleScanner, tests the boolean from startScanWithHandler and calls stopScan; none of these signatures change, and the boolean is still exactly what startLeScan returned. With no limit set, scheduleStop returns before it creates a Handler or posts anything. The class comment should mention the limit, since it describes how results reach the Handler.

Tests should pin down four things with a controllable main looper: a limited scan stops and sends the end code once, for both the filtered and unfiltered start; an early stopScan sends nothing later; a stop followed by a new start gets its full limit; and a failed second start leaves the first limit in force. A device report already in flight when the scan stops could probably still arrive after the end message, so a test should not insist that it is the very last one.

@@ -3,7 +3,8 @@
  * reported device becomes a BleDeviceModel sent as Message.obj to a chosen Handler, with what set
  * to the request code. One group of overloads filters by service UUIDs and defaults to the main
  * looper; the other scans unfiltered, returns whether the scan started, and defaults to a Handler
- * on the calling thread.
+ * on the calling thread. A scan runs until stopScan, or until the limit from setScanLimit is
+ * reached, which the Handler is told about with a message of its own.
  */
 package com.zalrivia.library.ble.android;
 
@@ -27,9 +28,26 @@
     private static final String TAG = "BleScanner";
     private Handler handler;
     private int messageWhat;
+    // Limit for scans started from now on; 0 or less means a scan runs until stopScan.
+    private long scanLimitMillis;
+    private int limitReachedWhat;
+    // The stop that waits for the running scan's limit, and the main thread handler it waits on.
+    private volatile Runnable pendingStop;
+    private Handler stopHandler;
 
     public BleScanner() {
 
+    }
+
+    /**
+     * Limits how long each scan started after this call may run. When the limit is reached the scan
+     * stops and the handler that receives the devices gets an empty message with what set to
+     * limitCode, so choose a code other than the request code. A scan ended earlier by stopScan
+     * sends no such message. A limit of 0 or less removes the limit.
+     */
+    public void setScanLimit(long limitMillis, int limitCode) {
+        scanLimitMillis = limitMillis;
+        limitReachedWhat = limitCode;
     }
 
     public void startScan(Context context, UUID[] serviceUUIDs) {
@@ -49,6 +67,8 @@
         handler = hand;
         messageWhat = requestCode;
         boolean startLeScan = bluetoothAdapter.startLeScan(serviceUUIDs, this);
+        if (startLeScan)
+            scheduleStop(context);
         Log.e(TAG, "startLeScan : " + startLeScan);
     }
 
@@ -68,11 +88,44 @@
         handler = hand;
         messageWhat = requestCode;
         boolean startLeScan = bluetoothAdapter.startLeScan(this);
+        if (startLeScan)
+            scheduleStop(context);
         Log.e(TAG, "startLeScan : " + startLeScan);
         return startLeScan;
     }
 
+    private void scheduleStop(Context context) {
+        cancelPendingStop();
+        if (scanLimitMillis <= 0)
+            return;
+
+        // The wait can outlast the caller's screen, so keep only the application context.
+        final Context appContext = context.getApplicationContext();
+        final int what = limitReachedWhat;
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                // A stop or restart on another thread may have come first.
+                if (pendingStop != this)
+                    return;
+                stopScan(appContext);
+                handler.sendEmptyMessage(what);
+            }
+        };
+        stopHandler = new Handler(context.getMainLooper());
+        pendingStop = stop;
+        stopHandler.postDelayed(stop, scanLimitMillis);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
     public void stopScan(Context context) {
+        cancelPendingStop();
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         // Passing this unregisters the same callback object that either start method registered.
